`ListItems.item` accepts more about a row than it draws. Its subtitle, selected, destructive and checked arguments have no effect, and neither do the row's index and the group's size. A menu therefore appears as loose flat rows, and a destructive entry gets an error-coloured title beside an ordinary icon.

Rows of one group should read as a single rounded card on its own background. Subtitles should show, selected and checked rows should be recognisable by sight and to accessibility services, and destructive entries should look destructive throughout. Existing calls must keep compiling, and taps must work as before.

`ListItems.item` has a wide signature and a narrow body. It takes `index`, `count`, `subtitle`, `selected`, `destructive` and `checked`, but the `ListItem` it builds uses only the title, `onClick`, `modifier`, `icon`, `tone` and `trailing`. A caller that passes a subtitle or marks a row as selected gets no error and sees no difference, which is the worst way for a parameter to fail.

The sheet's menu already supplies part of this information. It passes a position and the list size for each entry, and it derives both `tone` and `destructive` from the same flag. It passes null for the subtitle and the trailing text, and false for `selected` and `checked`. So grouping and the icon colour are what the menu gains at once, while the other arguments matter to any row that sets them.

The signature has to stay as it is, because Java code calls this function positionally with change masks and a default mask at the end. The parameters are already there, so nothing needs to be added to it. The work belongs in the body and in a few private helpers inside `ListItems`, where they cannot clash with other names in the package.

I start with grouping. A row can work out its own corners from `index` and `count`: the top corners are large when the row is first, the bottom corners are large when it is last, and all the others are small. The alternative is to wrap the whole group in one clipped container, but this function emits one row at a time and never sees its neighbours, so every caller would have to change. Shaping each row also suits a lazy list, where no common parent surface exists.

The comparisons should tolerate odd input. I treat `index <= 0` as first and `index >= count - 1` as last, so a row passed with index 0 and count 0 is simply rounded on all sides. This assumes that the index is zero-based. That is probably what the menu passes, but it still has to be checked, because a one-based index would leave the first row with small top corners.

Rounded rows need a small gap between them, or the small corners would meet as notches. I put 2.dp of padding above every row except the first, outside the clip, so the gap shows the sheet behind it and is not part of the tap area. If a caller already spaces its rows, the two gaps add up, which is worth a look on screen. The caller's own `modifier` stays outermost, so its size and weight still apply to the whole row.

The card also needs a background of its own. With no colours passed, `ListItem` uses its default container, and corners clipped from that may not stand out from the sheet. `surfaceVariant` is a suitable neutral container from the theme, with `onSurface` for the title and `onSurfaceVariant` for the icon and secondary text. A selected row takes `secondaryContainer` and its matching content colour.

For removal, I treat a row as destructive when either `destructive` is true or `tone` is `ItemTone.Error`. Today only `tone` counts, and only for the title, so `destructive = true` with a null tone looks like any other entry. Accepting either signal keeps every title that is red now and makes the flag mean something by itself. The icon gets the same colour as the title. A row that is both selected and destructive uses the error container pair, because error text on the secondary container would mix two unrelated roles.

I collect these choices in one small `RowColors` value computed once per row. Testing `selected` and `destructive` separately in the title, the icon, the subtitle and the trailing text would spread the same decision over four places, and the icon being missed today shows how easily those drift apart. The texts and the icon take their colours explicitly, so only the container goes through `ListItemDefaults.colors`.

The subtitle fits the `supportingContent` slot of `ListItem` directly. For `checked`, I put a ticked `Checkbox` after the trailing text, with a null callback so that the box does not take taps away from the row. When `checked` is false I draw no box at all. The menu passes false for ordinary actions, and an empty box beside each of them would suggest a choice that does not exist. When there is neither trailing text nor a tick, the trailing slot stays null, so no empty `Row` takes up space there.

Colour alone is not enough for a screen reader, and a `Checkbox` without a callback does not announce its state. The row therefore sets the `selected` semantics property when it is selected and `toggleableState` when it is checked. Both are set only when true, for the same reason the empty box is left out: a plain action should not be announced as unselected or unticked. The clickable modifier stays after the clip, so the press indication follows the rounded corners.

Take the removal entry as the last of three, with index 2, count 3, `tone` set to `ItemTone.Error` and `destructive` true. At present its title has the error colour, its icon has the default tint, and nothing reflects its position. With the new body it has a 2.dp gap above, 4.dp corners at the top, 16.dp corners at the bottom, and both title and icon in the error colour on `surfaceVariant`. Now take a row with index 0, count 1, subtitle "A", trailing "12", and both `selected` and `checked` true. At present it shows only its title, its icon if it has one, and "12". Afterwards it also shows "A", has 16.dp corners all round on `secondaryContainer`, and ends with "12" followed by a ticked box.

Two parameters, `extra` and `extra2`, still have no effect. They are typed `Any?`, and nothing in the function says what they should mean, so giving them a behaviour would be a guess. The change and default masks also stay unread here, because null and false already produce the plain form of each argument I now use.

A Compose test should pin down the parts that can regress silently. It should check that a subtitle appears when given, that a checked row reports `ToggleableState.On` while an unchecked row has no toggle state, that a selected row reports being selected, and that one tap on a checked row calls `onClick` exactly once. For the shape, the cases worth covering are first, middle and last of three, plus a single row. The colours are best judged on screen in a light and a dark theme.

@@ -10,13 +10,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,14 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 // The parts that PlaylistSheetLambda names and no file holds, written from its calls: the song's menu sheet
 // (variant 1) and the history page's lists (variant 0).
@@ -117,17 +128,78 @@
 }
 
 object ListItems {
-    /** A menu or picker row: its title (an error's colour for [tone] Error), its icon, the text at its end; a tap runs [onClick]. */
+    /** The corner where a group of rows begins or ends. */
+    private val outerCorner = 16.dp
+
+    /** The corner where two rows of a group meet. */
+    private val innerCorner = 4.dp
+
+    /** The gap above every row of a group but its first. */
+    private val rowGap = 2.dp
+
+    /** The colours of one row: its surface, its title, its icon, and its subtitle and end text. */
+    private class RowColors(val container: Color, val title: Color, val icon: Color, val detail: Color)
+
+    /** A row's colours: an error's for a [removal], a container that stands out for a [selected] row. */
+    @Composable
+    private fun rowColors(selected: Boolean, removal: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return when {
+            selected && removal ->
+                RowColors(scheme.errorContainer, scheme.onErrorContainer, scheme.onErrorContainer, scheme.onErrorContainer)
+            selected ->
+                RowColors(scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.onSecondaryContainer, scheme.onSecondaryContainer)
+            removal -> RowColors(scheme.surfaceVariant, scheme.error, scheme.error, scheme.onSurfaceVariant)
+            else -> RowColors(scheme.surfaceVariant, scheme.onSurface, scheme.onSurfaceVariant, scheme.onSurfaceVariant)
+        }
+    }
+
+    /** The corners of row [index] of [count]: large at the group's ends, small between its rows. */
+    private fun groupShape(index: Int, count: Int): Shape {
+        val top = if (index <= 0) outerCorner else innerCorner
+        val bottom = if (index >= count - 1) outerCorner else innerCorner
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
+
+    /** A row's place in its group, and its state for accessibility services (only a state that is set is announced). */
+    private fun rowModifier(base: Modifier, index: Int, count: Int, selected: Boolean, checked: Boolean): Modifier =
+        base
+            .padding(top = if (index > 0) rowGap else 0.dp)
+            .clip(groupShape(index, count))
+            .semantics {
+                if (selected) this.selected = true
+                if (checked) toggleableState = ToggleableState.On
+            }
+
+    /** A row's end: its [trailing] text, then a ticked box if it is [checked]; null when it has neither. */
+    private fun rowEnd(trailing: String?, checked: Boolean, color: Color): (@Composable () -> Unit)? {
+        if (trailing == null && !checked) return null
+        return {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (trailing != null) Text(trailing, color = color)
+                // no callback: the tap belongs to the whole row
+                if (checked) Checkbox(true, null)
+            }
+        }
+    }
+
+    /**
+     * A menu or picker row, row [index] of a group of [count] that reads as one card: its title and icon (an error's colour
+     * for [tone] Error or a [destructive] row), its subtitle, the text and the tick at its end; a tap runs [onClick].
+     */
     @JvmStatic
     fun item(
         title: String, index: Int, count: Int, onClick: ActionCallback, modifier: Modifier?, icon: ImageVector?, tone: ItemTone?, subtitle: String?,
         trailing: String?, selected: Boolean, destructive: Boolean, checked: Boolean, extra: Any?, extra2: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
+        val colors = rowColors(selected, destructive || tone == ItemTone.Error)
         ListItem(
-            { Text(title, color = if (tone == ItemTone.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface) },
-            (modifier ?: Modifier).clickable { onClick.invoke() },
-            leadingContent = icon?.let { { Icon(it, null) } },
-            trailingContent = trailing?.let { { Text(it) } },
+            { Text(title, color = colors.title) },
+            rowModifier(modifier ?: Modifier, index, count, selected, checked).clickable { onClick.invoke() },
+            supportingContent = subtitle?.let { { Text(it, color = colors.detail) } },
+            leadingContent = icon?.let { { Icon(it, null, tint = colors.icon) } },
+            trailingContent = rowEnd(trailing, checked, colors.detail),
+            colors = ListItemDefaults.colors(containerColor = colors.container),
         )
     }
 
